When someone changes the filter or refreshes the handover records list while an earlier query is still running, the earlier reply still reaches the screen. If it arrives last, it replaces or extends the new list with records that do not belong to it, and its state overrides the newer one. Package detail queries have the same problem: a slow answer for one number can land on top of the number asked for later. Replies to a query that has since been replaced should no longer reach the view, state included. Loading further pages of the same list must keep working, even while an earlier page is pending.

The presenter gives the model a fresh listener for every query, and each callback in that listener asks only one question before forwarding: is `getView()` non-null? That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to another question. Nothing ties a reply to the query that caused it, so whichever reply comes last wins.

Take a list query for parcelCardNo "A100", page 1, followed by one for "B200", page 1, before the first has answered. If B200 answers first, `showQueryRecordsList` forwards its data, and then A100's reply passes the same null check and is forwarded too. The screen ends up with A100's records under a B200 search. `showHasMore` and `showState` follow the same path, so the paging flag and the state can also come from the wrong query.

The obvious cure is a counter that goes up on every list query, with callbacks forwarded only for the latest number. That is too blunt for this method, because it also takes `page`. If page 2 of a list is requested while page 1 is still pending, both replies belong on the screen, and a plain latest-only rule would throw page 1 away. So the number has to identify a list, not a single request.

I therefore treat a query as a continuation when its filter values and `pageSize` match the current list and its `page` is higher than the last one asked for. Anything else starts a new list and takes a new number. I deliberately avoid testing for a first page, because I would have to assume whether the numbering starts at 0 or 1. Comparing with the last page asked for works either way, and it catches a refresh, since going back to the start is never a higher page.

With the new rule, A100 gets list number 1 and B200 gets 2. When A100's reply arrives, its captured 1 no longer equals `currentList`, so all four callbacks stay silent, while B200's go through. For a single filter with page size 20, page 1 and then page 2 both carry the same number and both are forwarded. If the user then refreshes with page 1 while page 2 is still pending, the refresh takes the next number and the late `addQueryRecordsList` for page 2 is dropped instead of being appended to the refreshed list.

Asking for the same page twice also starts a new number. For a retry after a failure that is harmless: the retry's own reply is current and is delivered, and the following page continues from it. For a double request of page 2, only the second reply is forwarded, so the same records are not added twice. The cost is a narrow case: if page 1 is still pending when page 2 is repeated, page 1's reply is dropped as well. I accept that, since a screen probably asks for a further page only once it has something to scroll.

The filter is five strings, any of which may be null, so I keep them as an array and compare with `Arrays.equals`, which copes with null elements and with there being no earlier list at all. If a caller happens to compute `endTime` afresh for every page, each page would count as a new list. Pages requested one after another would still all be delivered; only overlapping ones would lose the older reply.

The detail query is simpler because it has no pages. Each call replaces the previous one, so a plain counter is enough, captured before the model is called and compared in `showPackageDetail` and `showState`. I keep it separate from the list number. The two kinds of query answer different questions, and opening a detail must not silence a list that is still loading. They still share the view's `showState`, as they do today, so a list state and a detail state can still follow each other there.

Dropping the state of a replaced query deserves some care. If the view shows a loading indicator on one state and hides it on another, the replaced query's closing state no longer arrives, but the newer query should report its own. That the model always ends with a closing state is probably so, and it is worth checking in `HandoverRecordsModel`. Both numbers are taken before the model call, so a state reported synchronously from inside that call is already current and gets through.

The numbers are taken after the check for a missing model or view, so a query that is skipped does not invalidate one that is running. The fields are plain ints and an array without synchronization, which assumes queries and callbacks run on the same thread, probably the main one. `onViewDestroy` can stay empty, because the null check on the view remains in every callback, but its comment says that no state is held, which stops being true. The class comment and the opening description need the same correction.

Tests with a fake model that keeps its listeners should pin down the order of replies: two filters answered in reverse, where only the second shows; pages 1 and 2 of one filter pending together, where both show; a refresh overtaking a pending page 2; a repeated page; and two details answered in reverse. Each should check `showState` as well as the data, and one should confirm that a detail query leaves a pending list reply alone.

@@ -1,8 +1,9 @@
 /*
  * Sits between the view and HandoverRecordsModel. Each public query first checks that both model
- * and view are present, then gives the model a listener that forwards every callback to the
- * current view. The view is fetched again and null-checked on each callback, so a reply that comes
- * back while getView returns null is dropped. Both queries report through the view's shared
+ * and view are present, then gives the model a listener that forwards callbacks to the current
+ * view. The view is fetched again and null-checked on each callback, so a reply that comes back
+ * while getView returns null is dropped. A reply whose list or detail query has been replaced by a
+ * newer one is dropped too, state included. Both queries report through the view's shared
  * showState.
  */
 package com.prisalin.agentapp2.function.direct_delivery.mvp;
@@ -13,10 +14,23 @@
 import com.prisalin.modulemarketbase.bean.PackageDetailRes;
 import com.prisalin.modulemarketbase.mvp.BasePresenter;
 
+import java.util.Arrays;
+
 /**
- * model and getView come from BasePresenter; this class keeps no fields of its own.
+ * model and getView come from BasePresenter; the fields here only record which list and which
+ * detail query are current.
  */
 public class HandoverRecordsPresenter extends BasePresenter<HandoverRecordsModel, HandoverRecordsView> {
+
+    // Number of the current list. All pages of one list share it.
+    private int currentList;
+    // What the current list was asked for, and the last page requested of it.
+    private String[] listFilter;
+    private int listPageSize;
+    private int listPage;
+
+    // Number of the latest detail query.
+    private int currentDetail;
 
 
     /**
@@ -29,33 +43,35 @@
         if (model == null || getView() == null) {
             return;
         }
+        final int list = listFor(page, pageSize, parcelCardNo, startTime, endTime, originPcCode, sortPcCode);
         model.QueryRecordsList(parcelCardNo, page, pageSize, startTime, endTime, originPcCode, sortPcCode, new OnQueryRecordsListListener() {
             @Override
             public void addQueryRecordsList(QueryHandoverRecordsRes.Response.DataBean dataBean) {
                 // Each callback calls getView again instead of keeping the view from call time,
-                // because the view may be gone when the reply arrives.
-                if (getView() != null) {
+                // because the view may be gone when the reply arrives. The number check drops
+                // replies for a list that a newer query has replaced.
+                if (list == currentList && getView() != null) {
                     getView().addQueryRecordsList(dataBean);
                 }
             }
 
             @Override
             public void showHasMore(boolean hasMore) {
-                if (getView() != null) {
+                if (list == currentList && getView() != null) {
                     getView().showHasMore(hasMore);
                 }
             }
 
             @Override
             public void showQueryRecordsList(QueryHandoverRecordsRes.Response.DataBean dataBean) {
-                if (getView() != null) {
+                if (list == currentList && getView() != null) {
                     getView().showQueryRecordsList(dataBean);
                 }
             }
 
             @Override
             public void showState(int state) {
-                if (getView() != null) {
+                if (list == currentList && getView() != null) {
                     getView().showState(state);
                 }
             }
@@ -72,17 +88,18 @@
         if (model == null || getView() == null) {
             return;
         }
+        final int detail = ++currentDetail;
         model.QueryPackageDetail(searchNo, framework, type, new OnQueryPackageDetailListener() {
             @Override
             public void showPackageDetail(PackageDetailRes.Response.DataBean data) {
-                if (getView() != null) {
+                if (detail == currentDetail && getView() != null) {
                     getView().showPackageDetail(data);
                 }
             }
 
             @Override
             public void showState(int state) {
-                if (getView() != null) {
+                if (detail == currentDetail && getView() != null) {
                     getView().showState(state);
                 }
             }
@@ -90,11 +107,27 @@
     }
 
     /**
-     * There is nothing to release, since no state is held here; late replies are already filtered
-     * by the getView checks.
+     * There is nothing to release, since only plain values are held here; late replies are already
+     * filtered by the getView checks.
      */
     @Override
     protected void onViewDestroy() {
 
     }
+
+    /**
+     * Gives the list number for a query about to be sent. A higher page with the same filter and
+     * page size continues the current list; anything else starts a new one, and replies still on
+     * their way for the old list no longer count.
+     */
+    private int listFor(int page, int pageSize, String... filter) {
+        boolean continues = page > listPage && pageSize == listPageSize && Arrays.equals(filter, listFilter);
+        if (!continues) {
+            currentList++;
+            listFilter = filter;
+            listPageSize = pageSize;
+        }
+        listPage = page;
+        return currentList;
+    }
 }
